On the payment confirmation screen, the confirm button does not depend on whether the prepared transaction has arrived or a request is still running. A user can therefore try to confirm before any amounts are shown, or again while the first attempt is being processed. The button should be usable, and look usable, only once the payment details are there and nothing is in progress.

The screen reacts to its view model through observers. `stateObserver` only calls `showLoading()` and `completionObserver` only calls `hideLoading()`, while the prepare observer ends by submitting the filtered params to the list. None of them touches `verifyTransfer`, so that button ignores both facts that matter for confirming: whether there is prepared data, and whether a request is running. Its click listener probably leads to the transfer, directly or after a PIN, so an early tap can start a payment whose figures the user has not seen.

Both facts are already within reach. `viewModel.prepareData.value` says whether the data has arrived, and the progress and completion events mark the start and end of a request. I keep the second fact in a boolean, `isRequestRunning`, and derive the button state in a single function called from all three observers. Setting `isEnabled` separately in each observer would be shorter but wrong: a completion event after a failed prepare would enable the button with no data behind it. Checking inside the click listener would stop the action, but the button would still look ready. I also set the alpha, because I can't assume the button's style has a distinct disabled look.

Take a freshly opened screen where `prepareData.value` is null and no event has arrived. Today nothing here disables the button; with the new code `canConfirm` is false, so `isEnabled` is false and alpha is 0.5. Once data arrives with no request running, `canConfirm` becomes true and alpha is 1. If a progress event then comes in, today only the loading indicator appears, whereas the new code also disables the button until the completion event. The order of data and completion does not matter, since each observer recomputes the state from both facts.

The boolean lives on the fragment, which can outlive its view. If a completion event were missed while the view was gone, a stale true would leave the button disabled for good. I therefore reset it in `onViewCreated` before the observers are registered, and compute the initial state there too. If data is already present at that point, the button starts out enabled. The cost is that a view recreated in the middle of a request starts idle unless the progress event is delivered again, and the loading indicator depends on that same event.

Re-enabling after a failed transfer relies on the completion event also firing on errors. That is probably so, since the loading indicator would otherwise stay up, but it should be checked. It is also worth checking that `setOnSafeClickListener` does not toggle `isEnabled` itself. A test should pin down four states: no data, data and idle, data with a request running, and completion without data. Only the second should leave the button enabled. Recreating the view after a missed completion deserves a case as well.

@@ -49,6 +49,7 @@
         transactionDetailsAdapter.submitList(it.params?.filterNot {
             it.value.isNullOrEmpty() || it.type == "SELECT"
         })
+        updateConfirmButton()
     }
 
     private val transferObserver = Observer<TransactionTransferDTO> {
@@ -68,11 +69,31 @@
         mainNavigation.navigate(direction)
     }
 
+    /**
+     * True from a progress event until the completion event that follows it. Reset for each new
+     * view, because a completion event may be missed while there is no view.
+     */
+    private var isRequestRunning = false
+
     private val stateObserver = Observer<Unit> {
         showLoading()
+        isRequestRunning = true
+        updateConfirmButton()
     }
     private val completionObserver = Observer<Unit> {
         hideLoading()
+        isRequestRunning = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only when the prepared transaction is on screen and no request is
+     * running. The button is dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = viewModel.prepareData.value != null && !isRequestRunning
+        binding.verifyTransfer.isEnabled = canConfirm
+        binding.verifyTransfer.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +102,10 @@
             requireActivity().findNavController(R.id.nav_host_fragment)
         setStatusBarColor(R.color.white_light)
         setLightStatusBars(true)
+
+        // Set the initial button state before any observer can change it.
+        isRequestRunning = false
+        updateConfirmButton()
 
         setupObservers()
 
